The reset warnings list only accepts bare numbers of seconds. Admins who write a ten-minute warning have to work out 600 by hand, and a natural entry like "10m", "1h30m" or even a quoted "300" fails the whole config with "may contain only whole numbers". The warnings list should also accept short duration strings in days, hours, minutes and seconds, and quoted digit strings, and turn them into seconds alongside the numeric entries. Malformed text should still fail with a message that names the bad entry. Numeric entries must keep behaving exactly as they do now.

Today `normalizeWarningSeconds` walks the raw list and accepts only entries that are `Number` instances. Anything else hits the `!(raw instanceof Number number)` check and throws "reset.warnings-seconds may contain only whole numbers." A number must also be finite and integral, must fit in an int and must be positive. The survivors go into a `LinkedHashSet`, are copied into a list, sorted with `Comparator.reverseOrder()` and returned through `List.copyOf`. The parser passes the result of `requireList(config, "reset.warnings-seconds")` straight in, so every entry reaches this loop as whatever type the YAML loader produced.

That is where the gap sits. A config author writing warnings thinks in minutes and hours, not in 3600 and 86400. YAML also turns `"300"` into a `String`, not an Integer, so even an author who quotes a plain number out of habit gets the "only whole numbers" error. I want the list to take both forms. Numbers keep today's meaning as seconds, and strings can be either a bare run of digits or a compact duration such as "90s", "5m" or "1h30m".

I keep the numeric path exactly as it is and move it into a small private helper, `parseWarningEntry`. It keeps the same double-versus-int comparison and the same message, "reset.warnings-seconds values must be positive whole numbers." So 1.5, 0, -3 and values beyond int range are rejected just as before. A `String` entry goes to a second helper. Anything else, such as a Boolean or a nested map, still fails, but the message now says that durations are allowed too. That message change is the one visible difference for existing bad configs, and it is deliberate: the old text would be wrong once strings are accepted.

For the text format I considered `java.time.Duration.parse`. It wants ISO-8601 ("PT1H30M"), which no server admin will write by hand, and it accepts fractions and negative parts that I would then have to reject anyway. A small regular expression fits better. It also matches how the file already works, with precompiled `Pattern` constants and `matcher(...).matches()` checks. I add three patterns. `BARE_SECONDS_PATTERN` is one to nine ASCII digits. `DURATION_PATTERN` is one or more groups of one to nine digits each followed by a single unit letter from d, h, m and s. `DURATION_TOKEN_PATTERN` captures the amount and the unit of each group. A `DURATION_UNITS` string and a parallel `DURATION_UNIT_SECONDS` array turn a unit letter into its multiplier.

The nine-digit cap on amounts matters. Without it, "99999999999999999999s" would make `Long.parseLong` throw `NumberFormatException`, an unchecked exception that would bypass `ConfigValidationException` and the path-naming message. With at most nine digits, the largest single term is 999,999,999 days, about 8.64 × 10^13 seconds. Four such terms still fit comfortably in a long, so I can sum in long arithmetic without overflow checks per step. Then I apply one final check that the total is positive and no larger than `Integer.MAX_VALUE`, since the list holds Integers. A total of zero ("0m", "0") or a total that is too large gets the same "positive whole numbers" message as numeric entries, so both forms fail the same way.

I require units in descending order, each at most once. I track the index of the previous unit in `DURATION_UNITS` and reject the entry if the new index is not strictly larger. "1h30m" therefore gives 3600 + 1800 = 5400, while "30m1h" and "5m5m" are rejected. Accepting "30m1h" would be harmless arithmetically. But a repeated or reversed unit almost always means a typo, and the rest of this class prefers strictness. Examples are the dot-only world names and the full-day-name rule in `parseDayOfWeek`.

Whitespace inside the string is not allowed, so "1h 30m" fails. The entry is trimmed and lowercased with `Locale.ROOT`, so " 5M " becomes "5m" and parses to 300. That matches how `parseDayOfWeek` normalizes case. Java's `\d` without `UNICODE_CHARACTER_CLASS` matches only ASCII digits, so `Long.parseLong` never sees a digit form it cannot handle. An empty or blank string matches neither pattern and falls through to the `invalidWarningDuration` error.

When I walk the tokens with `find()`, I rely on the full-string match against `DURATION_PATTERN` having already succeeded. At that point the text is exactly a concatenation of digit-run-plus-unit groups, and greedy `\d{1,9}` followed by one unit letter lines up with those groups from left to right. A ten-digit amount like "1234567890m" cannot be split into valid groups, because every group needs a unit letter after its digits, so the full match fails first.

Error text for malformed strings comes from one factory method, `invalidWarningDuration`. It quotes the original untrimmed entry, so the admin can find it in the file, and lists accepted examples. It is used for the pattern mismatch and for the order violation. It returns the exception rather than throwing it, so callers write `throw invalidWarningDuration(text)`, which keeps the compiler's flow analysis happy in the `if`/`else` chain that assigns `totalSeconds`.

Deduplication now happens after conversion, which is the point of normalizing. "5m", 300 and "300" all collapse into a single 300 in the `LinkedHashSet`, and the descending sort then runs over seconds as before. Take ["5m", "1h", 60, "300"]. Today it fails on the first entry with "may contain only whole numbers." With the new helpers, it yields "5m" → 300, "1h" → 3600, 60 → 60 and "300" → 300, so the set is {300, 3600, 60} and the result is the unmodifiable list [3600, 300, 60]. The existing example [60, 300, 60, 10] still gives [300, 60, 10], and an empty list still gives an empty list. I extend the method's Javadoc with the mixed example and update the loop comment about the linked set, which now also explains why "5m" and 300 count once.

The file header describes what each check accepts, so I add a sentence saying that warning entries may be whole seconds or short duration strings, both normalized to seconds. The new `Matcher` usage needs `java.util.regex.Matcher` imported next to the existing `Pattern` import. Nothing else in the class changes. The world-name, border, margin, range, time, day and zone checks keep their bodies and messages. The parser's call site keeps its signature and still gets a `List<Integer>`.

Tests should pin down a few things. Numeric behaviour must be unchanged: 1.5, 0, -1 and 3_000_000_000L still fail with the positive-whole-numbers message. Quoted digits must work, with "300" giving 300. Each unit must convert correctly, with "1d" → 86400, "2h" → 7200, "5m" → 300 and "90s" → 90, and a compound like "1h30m" → 5400. Case and outer whitespace must be tolerated, with " 5M " giving 300. Mixed forms must deduplicate. Rejections to cover are "30m1h", "5m5m", "1h 30m", "", "5x", "1234567890s" and a Boolean entry. The zero and overflow cases also need coverage: "0m" fails, "24855d" (2,147,472,000 seconds) passes, and "24856d" (2,147,558,400) fails because it exceeds `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * (trimmed, parsed, deduplicated or sorted) or throw ConfigValidationException with a message
  * naming the config path. Some checks depend on values validated earlier: the safety margin needs
  * the border size, and the random-teleport range needs both. Callers must therefore validate
- * border size first, then the margin, then the range.
+ * border size first, then the margin, then the range. Warning entries may be whole numbers of
+ * seconds or short duration strings such as "5m" or "1h30m"; both forms are normalized to
+ * seconds before deduplication.
  */
 package com.fenrorel.resourceworld.config;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +36,18 @@
     private static final Pattern EXTERNAL_WORLD_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
     private static final double MIN_WORLD_BORDER_SIZE = 1.0D;
     private static final double MAX_WORLD_BORDER_SIZE = 59_999_968.0D;
+    /**
+     * A duration string is one or more amount/unit pairs with no spaces, such as "90s", "10m" or
+     * "1h30m". Amounts are capped at nine digits so that summing them in a long cannot overflow.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?:\\d{1,9}[dhms])+");
+    private static final Pattern DURATION_TOKEN_PATTERN = Pattern.compile("(\\d{1,9})([dhms])");
+    private static final Pattern BARE_SECONDS_PATTERN = Pattern.compile("\\d{1,9}");
+    /**
+     * Units in the only order they may appear, largest first, with the seconds each one stands for.
+     */
+    private static final String DURATION_UNITS = "dhms";
+    private static final long[] DURATION_UNIT_SECONDS = {86_400L, 3_600L, 60L, 1L};
 
     private ConfigValidation() {
     }
@@ -181,7 +196,8 @@
 
     /**
      * Example: [60, 300, 60, 10] yields the unmodifiable list [300, 60, 10]; an empty list yields
-     * an empty list.
+     * an empty list. Entries may also be strings: ["5m", "1h", 60, "300"] yields [3600, 300, 60],
+     * because "5m" and "300" both mean 300 seconds and collapse into one entry.
      */
     public static List<Integer> normalizeWarningSeconds(List<?> rawValues) {
         if (rawValues == null) {
@@ -190,9 +206,18 @@
 
         Set<Integer> unique = new LinkedHashSet<>();
         for (Object raw : rawValues) {
-            if (!(raw instanceof Number number)) {
-                throw new ConfigValidationException("reset.warnings-seconds may contain only whole numbers.");
-            }
+            // The linked set drops duplicates before sorting, so "5m" and 300 count only once.
+            unique.add(parseWarningEntry(raw));
+        }
+
+        List<Integer> normalized = new ArrayList<>(unique);
+        // Descending order puts the largest number of seconds first.
+        normalized.sort(Comparator.reverseOrder());
+        return List.copyOf(normalized);
+    }
+
+    private static int parseWarningEntry(Object raw) {
+        if (raw instanceof Number number) {
             double numeric = number.doubleValue();
             // Comparing the double with its int conversion rejects fractions such as 1.5 (which
             // converts to 1) and values outside int range, whose int conversion no longer equals
@@ -201,13 +226,51 @@
             if (!Double.isFinite(numeric) || numeric != seconds || seconds <= 0) {
                 throw new ConfigValidationException("reset.warnings-seconds values must be positive whole numbers.");
             }
-            // The linked set drops duplicates before sorting.
-            unique.add(seconds);
-        }
-
-        List<Integer> normalized = new ArrayList<>(unique);
-        // Descending order puts the largest number of seconds first.
-        normalized.sort(Comparator.reverseOrder());
-        return List.copyOf(normalized);
+            return seconds;
+        }
+        if (raw instanceof String text) {
+            return parseWarningDuration(text);
+        }
+        throw new ConfigValidationException(
+                "reset.warnings-seconds may contain only whole numbers or durations such as 5m or 1h30m.");
+    }
+
+    /**
+     * Parses one warning entry written as text. Digits alone count as seconds, so a quoted "300"
+     * behaves like the number 300. Otherwise each unit (d, h, m, s) may appear at most once and
+     * in that order, so "1h30m" is 5400 while "30m1h" and "1h 30m" fail. Case and surrounding
+     * whitespace are ignored, so " 5M " is 300.
+     */
+    private static int parseWarningDuration(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        long totalSeconds;
+        if (BARE_SECONDS_PATTERN.matcher(trimmed).matches()) {
+            totalSeconds = Long.parseLong(trimmed);
+        } else if (DURATION_PATTERN.matcher(trimmed).matches()) {
+            // The full match above guarantees the tokens found here cover the whole string.
+            totalSeconds = 0L;
+            int previousUnit = -1;
+            Matcher token = DURATION_TOKEN_PATTERN.matcher(trimmed);
+            while (token.find()) {
+                int unit = DURATION_UNITS.indexOf(token.group(2).charAt(0));
+                if (unit <= previousUnit) {
+                    throw invalidWarningDuration(text);
+                }
+                previousUnit = unit;
+                totalSeconds += Long.parseLong(token.group(1)) * DURATION_UNIT_SECONDS[unit];
+            }
+        } else {
+            throw invalidWarningDuration(text);
+        }
+        // Nine-digit amounts cannot overflow a long, so only the int range needs checking here.
+        if (totalSeconds <= 0L || totalSeconds > Integer.MAX_VALUE) {
+            throw new ConfigValidationException("reset.warnings-seconds values must be positive whole numbers.");
+        }
+        return (int) totalSeconds;
+    }
+
+    private static ConfigValidationException invalidWarningDuration(String text) {
+        return new ConfigValidationException("reset.warnings-seconds entry '" + text
+                + "' must be whole seconds or a duration such as 90s, 5m or 1h30m.");
     }
 }
